After a reader hides the typing pill by scrolling or tapping it, the next typing update brings it straight back, even when nobody new has started typing. That makes it feel impossible to dismiss. Once hidden, the pill should stay away until more people are typing than at the previous update. Updates without such a rise should leave the pill as it is and report false.

Today updatePillVisibility looks only at the sign of the number it receives: anything above zero goes to show(), anything else hides the pill and returns false. It has no memory of earlier updates, so it cannot tell a first typist from a repeat of the same news. The class comment says a touch scroll or a tap hides the pill, but the next positive update asks for it again. If the count goes to 1, the reader scrolls, and another update arrives with 1, the present code calls show() a second time and undoes the dismissal.

What the method lacks is the previous count. I want to keep that number and call show() only when the new count is higher. In the same sequence the first 1 is compared with 0 and shows the pill, while the second 1 is compared with 1, so show() is not called and the result is false. A following 2 is a rise and brings the pill back, which seems right because someone else has joined in. If the pill is still on screen when a repeat arrives, nothing touches it and it stays visible.

The other route is to have the scroll and tap handlers each record a dismissal for the update to consult. That spreads one rule over several handlers, and a scroll made while nobody is typing would need care so that it does not suppress the next real typist. Comparing counts needs no knowledge of why the pill went away, so both gestures are covered without changing either handler.

Zero still hides the pill and is remembered, so 1, 0, 1 shows it twice. Negative numbers are treated as zero before being stored; otherwise -1 followed by 0 would look like a rise. A drop such as 3 to 1 leaves the pill alone but lowers the remembered count, so a later 2 counts as a rise. One person leaving while another starts between two updates goes unnoticed, which I accept because only a total is passed in. The remembered count also has to return to zero in attach, or a freshly bound pill could stay hidden because of typists counted for the previous one.

The return value changes for positive updates without a rise: they now give false instead of whatever show() gives. TypingIndicatorController calls the method as a bare statement, so it is unaffected there. What still has to be checked is whether show() can decline while a hide animation is running, since a repeated count no longer retries it. Tests should pin 1, dismissal, 1 staying hidden, then 2 showing; 1, 0, 1 showing again; -1 then 0 never showing; and a second attach showing the pill for a first count of 1.

@@ -1,6 +1,7 @@
 /*
- * Controls the pill that shows people are typing in a comment thread. The pill appears while the
- * typing count is positive and hides when it drops to zero or the user starts a touch scroll.
+ * Controls the pill that shows people are typing in a comment thread. The pill appears when the
+ * typing count rises and hides when it drops to zero or the user starts a touch scroll. Once the
+ * user has hidden it, it stays hidden until the count rises again.
  * attach must run first: it binds the view stub and the scroll controller and builds the tap
  * handler. After that, updatePillVisibility drives showing and hiding. A tap hides the pill,
  * scrolls the list to the bottom and logs a funnel action. finishHiding detaches the view, so
@@ -36,6 +37,11 @@
    */
   private LazyView<TypingDotsView> pillView;
   private View.OnClickListener clickListener;
+  /**
+   * Typing count from the latest update since attach, never negative. Only a higher count shows
+   * the pill again.
+   */
+  private int lastTyperCount;
 
   CommentListScrollStateController scrollStateController;
 
@@ -61,6 +67,8 @@
 
     // The stub is inflated only when get() is first called.
     pillView = new LazyView<TypingDotsView>(viewStub);
+    // Typists counted for an earlier pill must not keep this one hidden.
+    lastTyperCount = 0;
     scrollStateController = commentListScrollStateController;
     scrollStateController.addScrollListener(new BaseOnScrollListener() {
       @Override
@@ -86,8 +94,9 @@
   }
 
   /**
-   * Returns whatever show() returns when someone is typing, and false when the view is detached or
-   * the count is zero or negative.
+   * Returns whatever show() returns when more people are typing than at the previous update, and
+   * false when the view is detached or the count has not risen. A positive count that has not risen
+   * leaves the pill as it is; a zero or negative count hides it.
    */
   public final boolean updatePillVisibility(int numTypers) {
     if (pillView == null) {
@@ -97,12 +106,17 @@
     // Calling get() inflates the stub if needed, so the listener is applied on every update.
     pillView.get().setOnClickListener(clickListener);
 
-    if (numTypers > 0) {
-      return show();
-    } else {
+    int typerCount = Math.max(numTypers, 0);
+    boolean hasMoreTypers = typerCount > lastTyperCount;
+    lastTyperCount = typerCount;
+
+    if (typerCount == 0) {
       hide();
       return false;
     }
+
+    // Without a rise, a pill the user has scrolled or tapped away must not come back.
+    return hasMoreTypers && show();
   }
 
   @Override
